Hero.move() runs for the player on every game tick, yet it picks the next animation frame by walking a long chain of frame comparisons. The chain is written twice, once for the stun branch and once for normal play. It also reads the lives count twice and calls into Math for every edge clamp. On the small handsets this game targets, the per-frame cost adds up. Make the per-tick work cheaper and the frame rules easier to see, without changing any frame sequence, stun countdown, fire timing or edge-stop behaviour.

The move() method does three things each tick. First, it handles the no-lives case by raising the frame to 7 when it is below 7 and zeroing dx. Next, it advances the animation frame. Last, it moves the sprite and clamps it to the area. The frame step is the heavy part. Whether stunTimer is above zero or not, it first checks fireRequested. It then compares this.frame against 1, 2, 3, 4, 5, 6 and then either 0 and 10 (stunned) or 7, 8 and 9 (normal) in an else-if ladder. A frame that matches none of them, such as 10 in normal play or 7 to 9 while stunned, pays for the whole ladder and falls through unchanged. The ladder is written out twice and differs only in its last rungs.

Every rung maps one frame number to another, and the values are distinct, so the order of the tests never matters. That means each branch is really a fixed function from frame to next frame over the range 0 to 10. A pair of small static int tables expresses it exactly. In the stun table, 0 goes to 10, 1 and 2 swap, 3 and 4 swap, 5 goes to 6, 6 goes to 0, 7 to 9 stay put, and 10 goes to 0. In the normal table, 0 and 10 stay put, the same swaps hold for 1 to 6, 7 goes to 8, 8 goes to 9, and 9 goes back to 8. The table then gives the next frame with one array index, whatever the current frame in that range is.

I considered a switch statement instead, since it keeps the look of the ladder. However, it would still need two near-identical switches, or one with a nested stun test in several cases. The tables let one line choose the table by stun state, so the fireRequested test and the table lookup are written once. They also put the two frame cycles side by side where the difference between them is obvious at a glance.

Frames outside 0 to 10 must keep today's behaviour, which is to stay unchanged. I therefore guard the lookup with a bounds check against the table length. Both tables have eleven entries, so a single length check covers either one. A negative frame or one above 10 is left alone, just as the ladder leaves it alone.

The stun countdown keeps its exact order. The branch choice is made on the value before decrementing. When the count is above zero, it is decremented, and if it reaches zero the frame is forced to 0, overriding whatever the table or a fire request produced. I read stunTimer into a local once and write it back only when it changes. The frame is likewise worked on in a local and stored once at the end. Since stunTimer is a static that other code sets to 30 on a hit and then tests for being at or below zero, writing back the decremented value keeps those readers seeing the same numbers as now.

A fire request still wins over the table in both states. It sets frame 5 and clears the flag. Then, if stunned, the countdown step still runs, and a count reaching zero still forces frame 0. That matches the old code, where the fire rung sat at the top of each ladder and the countdown followed.

The two lives checks at the top test the same static and can become one block. Inside it, the frame is raised to 7 when below 7, and dx is zeroed. This is behaviourally identical and saves a static read per tick. The comment above it, about jumping to 7 and then cycling 8 and 9, stays true. After the jump, the normal table takes 7 to 8 in the same tick, and from then on it alternates 9 and 8.

The edge clamp currently computes areaX + areaWidth - width twice and runs Math.min and Math.max whenever the hero leaves the area. I compute the right limit once into a local and apply it as two plain comparisons. I have to keep the degenerate case honest. The old expression is max(areaX, min(nx, limit)), so when the limit is below areaX the result is areaX. Clamping down to the limit first and then up to areaX gives exactly that composition, including in that odd case. The outer condition that decides whether to stop the hero and reset the frame to 0 is unchanged in meaning.

Take the clamp example from the existing comment: areaX 0, areaWidth 100, width 20 and nx 90. The limit is 80, so 90 is above it and becomes 80. 80 is not below 0, so it stays 80. The velocity drops to 0 and the frame to 0, as before, and the comment remains accurate. For a frame example, take a stunned hero at frame 0 with stunTimer 1. The old ladder walks seven comparisons to reach the 0 rung and sets 10. Then stunTimer becomes 0 and the frame is forced to 0. The new code indexes the stun table at 0, gets 10, decrements the local to 0, stores 0 back to stunTimer and forces frame 0. The result is the same final state with one lookup.

Another case is a hero in normal play sitting at frame 10, which can happen when a stun ends some other way. The old code tests fireRequested and then nine frame values before falling through with frame 10. The new code indexes the normal table at 10 and gets 10. The energy check and the early return still come after the frame update, so a dead sprite still gets its frame advanced before returning 1.

For tests, I would pin the full cycles. Run move() repeatedly outside a stun from each of frames 1, 3 and 5 and expect 2/1, 4/3 and 6 then 0. From frame 7 expect 8, 9, 8. From 10 expect it to hold. With stunTimer set to 30, expect 0 and 10 to blink and frames 7 to 9 to hold. Frame 0 should appear on the tick the count reaches zero, and stunTimer should end at 0. A fire request while stunned should show 5 and then 6. Finally, an overshoot of the right edge should land exactly on areaX + areaWidth - width with zero velocity.

No names visible to other classes change. heroImage, stunTimer, fireRequested, both constructors, loadImage and move keep their signatures. The new tables are private static finals, so callers such as the collision code that assigns stunTimer and reads getFrame() see the same values tick by tick.

@@ -14,6 +14,13 @@
    */
   public static int stunTimer = 0;
   public boolean fireRequested = false;
+  /**
+   * Next animation frame for frames 0 to 10, one table while stunned and one for normal play, so
+   * move() picks the frame with a single lookup instead of a chain of comparisons every tick.
+   * Frames outside the tables stay as they are.
+   */
+  private static final int[] STUN_NEXT_FRAME = {10, 2, 1, 4, 3, 6, 0, 7, 8, 9, 0};
+  private static final int[] NEXT_FRAME = {0, 2, 1, 4, 3, 6, 0, 8, 9, 8, 10};
 
   public Hero() {}
 
@@ -33,60 +40,29 @@
   public int move() {
     // With no lives left the hero halts; outside a stun it jumps to frame 7, advances to 8 the
     // same tick, then alternates 9 and 8.
-    if (PlayCanvas.lives == 0 && frame < 7)
-      this.frame = 7;
-
-    if (PlayCanvas.lives == 0)
+    if (PlayCanvas.lives == 0) {
+      if (this.frame < 7)
+        this.frame = 7;
       this.dx = 0;
-    if (stunTimer > 0) {
-      if (this.fireRequested) {
-        this.frame = 5;
-        this.fireRequested = false;
-      } else if (this.frame == 1)
-        this.frame = 2;
-      else if (this.frame == 2)
-        this.frame = 1;
-      else if (this.frame == 3)
-        this.frame = 4;
-      else if (this.frame == 4)
-        this.frame = 3;
-      else if (this.frame == 5)
-        this.frame = 6;
-      else if (this.frame == 6)
-        this.frame = 0;
-      else if (this.frame == 0)
-        this.frame = 10;
-      else if (this.frame == 10)
-        this.frame = 0;
-      // While stunned the idle frame blinks between 0 and 10, and when the count reaches zero the
-      // frame is forced back to 0.
-      stunTimer--;
-      if (stunTimer == 0)
-        this.frame = 0;
-
-    } else {
-      if (this.fireRequested) {
-        this.frame = 5;
-        this.fireRequested = false;
-      } else if (this.frame == 1)
-        this.frame = 2;
-      else if (this.frame == 2)
-        this.frame = 1;
-      else if (this.frame == 3)
-        this.frame = 4;
-      else if (this.frame == 4)
-        this.frame = 3;
-      else if (this.frame == 5)
-        this.frame = 6;
-      else if (this.frame == 6)
-        this.frame = 0;
-      else if (this.frame == 7)
-        this.frame = 8;
-      else if (this.frame == 8)
-        this.frame = 9;
-      else if (this.frame == 9)
-        this.frame = 8;
     }
+    int stun = stunTimer;
+    int f = this.frame;
+    if (this.fireRequested) {
+      f = 5;
+      this.fireRequested = false;
+    } else if (f >= 0 && f < NEXT_FRAME.length) {
+      // While stunned the idle frame blinks between 0 and 10 and frames 7 to 9 hold; outside a
+      // stun frames 7 to 9 run the defeat cycle and 0 and 10 hold.
+      f = (stun > 0 ? STUN_NEXT_FRAME : NEXT_FRAME)[f];
+    }
+    // When the stun count reaches zero the frame is forced back to 0.
+    if (stun > 0) {
+      stun--;
+      stunTimer = stun;
+      if (stun == 0)
+        f = 0;
+    }
+    this.frame = f;
     int result = 0;
 
     if (this.energy <= 0)
@@ -95,8 +71,12 @@
     int nx = this.x + this.dx, ny = this.y + this.dy;
     // Clamps to the area and stops the hero: with areaX 0, areaWidth 100 and width 20, an nx of 90
     // becomes 80 and the velocity drops to 0.
-    if (nx < this.areaX || nx > this.areaX + this.areaWidth - this.width) {
-      nx = Math.max(this.areaX, Math.min(nx, this.areaX + this.areaWidth - this.width));
+    int minX = this.areaX, maxX = minX + this.areaWidth - this.width;
+    if (nx < minX || nx > maxX) {
+      if (nx > maxX)
+        nx = maxX;
+      if (nx < minX)
+        nx = minX;
 
       this.setVelocity(0, 0);
       this.frame = 0;
